The QR reader never asks for the camera permission. If it has not been granted already, the preview stays black and nothing can be scanned, with no hint to the user about why. The reader should ask for camera access when it opens and start the preview as soon as access is granted. If access is refused, it should explain why and close, so the caller sees a cancelled scan.

Today `surfaceCreated` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. It calls `mCamera.start(mSurface.getHolder())` only when the check returns `PERMISSION_GRANTED`, and otherwise does nothing. The comment above that call says so plainly: nothing asks for the permission, so the preview stays empty. On a fresh install, or after the user revokes access, the screen opens with a blank surface. The `bt_confirmar` button can still attach the processor, but `CameraSource` was never started, so no frames reach the detector and no code is ever handled.

I want the screen to request the permission itself. When `surfaceCreated` finds it missing, it calls `ActivityCompat.requestPermissions`, which needs a new support-v4 import next to `ContextCompat`. The answer arrives in `onRequestPermissionsResult`. That means starting the camera now has two callers, so I move the existing try/catch around `mCamera.start` into a private `StartCamera` helper. It is named in the file's capitalised style, like `Request` and `RequestQuiz`. The `IOException` handling stays as it is: the same "Desculpe, não foi possivel iniciar o leitor" toast, then `finish()`. I keep the permission check inside the helper as well. It costs nothing and keeps the start call guarded wherever it runs. I considered requesting the permission in `onCreate` instead. But the camera can only start once the surface exists, so asking from `surfaceCreated` keeps the request and the start on the same path.

There are some edge cases. The surface may not be valid when the permission result comes back, so `StartCamera` returns early in that case. `surfaceCreated` then starts the camera when the surface appears, because the permission is granted by then. If both paths run, the second `start` on an already started `CameraSource` should be a no-op, though that is probably library behaviour worth checking. An empty `grantResults` array, which happens when the request is interrupted, is treated the same as a refusal. On refusal the screen shows a short Portuguese toast and finishes without setting a result. The caller that launched it for a result, under the `QRCODE` request code, therefore receives `RESULT_CANCELED`. I do not set `FirstDetect` or change any of the `Request*` handlers. Scanning behaviour after the camera starts is unchanged.

Here is an example. With the permission not granted, the present code leaves the preview empty and the activity open indefinitely. With the new code, the system dialog appears. Granting it gives `grantResults[0]` equal to `PERMISSION_GRANTED`, so the preview starts and a code like "quiz#12" is handled as before once the user confirms. Denying it gives `PERMISSION_DENIED`, so the toast appears and the activity finishes. If the permission was already granted, `surfaceCreated` starts the camera directly, exactly as it does now.

A test should cover both outcomes. When `onRequestPermissionsResult` is called for the new request code with a denied result, the activity should be finishing with a cancelled result. A result for some unrelated request code should leave the activity alone. The existing test that builds the reader from an empty `Intent` should still construct it, now with a pending permission request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -85,19 +86,11 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder surfaceHolder)
 			{
-				try
-				{
-					// The camera starts only if permission is already granted; nothing here asks
-					// for it, so without it the preview stays empty.
-					if (ContextCompat.checkSelfPermission(QRCodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-						mCamera.start(mSurface.getHolder());
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Desculpe, não foi possivel iniciar o leitor", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				// Without the permission it is requested; the camera starts once it is granted.
+				if (ContextCompat.checkSelfPermission(QRCodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+					StartCamera();
+				else
+					ActivityCompat.requestPermissions(QRCodeActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 			}
 
 			@Override
@@ -291,6 +284,44 @@
 		}
 	}
 
+	private static final int REQUEST_CAMERA = 1;
+
+	/**
+	 * Starts the preview; if the surface is not ready yet, surfaceCreated starts it later.
+	 */
+	private void StartCamera()
+	{
+		if (!mSurface.getHolder().getSurface().isValid())
+			return;
+		try
+		{
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+				mCamera.start(mSurface.getHolder());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Desculpe, não foi possivel iniciar o leitor", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA)
+			return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			StartCamera();
+		else
+		{
+			// Without the camera the reader is useless; the caller gets RESULT_CANCELED.
+			Toast.makeText(getApplicationContext(), "É necessário permitir o uso da câmera para ler o QRCode", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
